Turning the manual recommend metadata callback off does nothing when the module no longer holds a callback, so a camera device can keep one that was registered earlier, even across a pause. Turning it off should always detach it whenever a camera device exists.

setManualRecommendMetaDataCallback uses one condition for both directions: mCameraDevice and mManualRecommendMetaDataCallback must both be non-null before bSet is even looked at. That is right for setting, since there must be something to register. It is wrong for clearing, because that branch passes a literal null to setManualCameraMetadataCb and never reads the field. If the field has become null after an earlier registration, the request to clear is silently dropped and the device keeps the old callback. onPauseAfter relies on this method to detach before the manager and the superclass pause, so its comment promises more than the code guarantees.

I want each direction to check only what it uses. The device check comes first and covers both, then clearing goes straight to the device, and setting still needs a non-null callback. I could instead have onPauseAfter call the device directly, but that would repeat the device check and leave any other caller passing false with the same gap. Dropping the callback check altogether is no good either: a set request with a null field would then wipe whatever is registered, where today it leaves it alone.

Take a device that is present, a null field and bSet false. The present condition fails and the device is not touched; under the new branches it receives setManualCameraMetadataCb(null). With the same device and field but bSet true, nothing happens either way. With both present, the device gets the callback or null exactly as it does now, and with no device the method still only logs.

The one difference a caller can notice is that the device may now be told to clear when nothing was registered. That should be harmless, since the same null call is already made whenever the field is set, but how the device treats a repeated clear still has to be checked. A test should pin down the four combinations of bSet and a null or non-null field with a device present, plus the case without a device.

@@ -59,7 +59,8 @@
     }
 
     public void onPauseAfter() {
-        // The metadata callback is detached before the manager and the superclass pause.
+        // The metadata callback is detached before the manager and the superclass pause, even if
+        // this module no longer holds the callback itself.
         setManualRecommendMetaDataCallback(false);
         this.mManualCtrlManager.onPauseAfter();
         super.onPauseAfter();
@@ -118,13 +119,15 @@
 
     protected void setManualRecommendMetaDataCallback(boolean bSet) {
         CamLog.d("OscCameraApp", "setManualRecommendMetaDataCallback = " + this.mCameraDevice + ", bSet : " + bSet);
-        // With no device or no callback, this does nothing, whether setting or clearing.
-        if (this.mCameraDevice != null && this.mManualRecommendMetaDataCallback != null) {
-            if (bSet) {
-                this.mCameraDevice.setManualCameraMetadataCb(this.mManualRecommendMetaDataCallback);
-            } else {
-                this.mCameraDevice.setManualCameraMetadataCb(null);
-            }
+        // Setting needs both the device and the callback. Clearing needs only the device, so a
+        // callback registered earlier does not stay attached once the field has become null.
+        if (this.mCameraDevice == null) {
+            return;
+        }
+        if (!bSet) {
+            this.mCameraDevice.setManualCameraMetadataCb(null);
+        } else if (this.mManualRecommendMetaDataCallback != null) {
+            this.mCameraDevice.setManualCameraMetadataCb(this.mManualRecommendMetaDataCallback);
         }
     }
 
